A row in the function button table can have an empty entry in the middle of a parameter list. Every parameter after it is then silently left out of the opened URL. Loading the table should log which row, list and entry are affected, while loaded data stays unchanged.

The load callback turns each parameter column into a string array and stores it as it comes. The comment above loginParamaters says that buildUrl stops at the first empty element, so anything behind a gap never reaches the URL. Nothing near these assignments notices that. A button such as the one FlightFragment looks up by id would simply open an address with missing arguments, and whoever maintains the table gets no hint which row caused it.

I want the diagnosis at load time, where the row id and the column are both at hand. Warning from buildUrl is the obvious alternative, but it probably sees only the array and not the row, and it would repeat on each click. Dropping the empty elements during parsing is tempting too, but it would change which URLs get opened, and the placeholders may depend on position. So I only report, through a small private helper called once after each of the two parameter columns is parsed.

Take a loginParamaters array of "a={0}", "", "b={1}" on row 12. Today it is stored and nothing is said about it. With the check it is stored just the same, and a warning for id 12 says that loginParamaters[2] follows an empty parameter and is not used. An array of "a={0}", "" loses nothing, because no value stands behind the gap, so it stays quiet. So does an array that holds only one empty string, which may well be what a blank column gives.

I tolerate a null array or null element, since a diagnostic must not break a load that works now. One warning per column is enough: the first unreachable value points at the gap. The check runs before the row is tested for a repeated id, so a dropped row can be reported as well, which I accept because its data is just as wrong. A test should pin down the gap in the middle, the trailing empty element, both columns, and that the stored arrays are untouched.

@@ -79,10 +79,12 @@
           // Parameter columns become string arrays. buildUrl stops at the first empty element, so
           // an empty element cuts off every parameter after it.
           model.loginParamaters = ConfigValueParser.toStringArray(strs[5]);
+          warnUnusedParamaters(model.id, "loginParamaters", model.loginParamaters);
           model.notLoginOpenType = ConfigValueParser.toInt(strs[6]);
           model.notLoginUrlType = ConfigValueParser.toInt(strs[7]);
           model.notLoginURL = strs[8];
           model.notLoginParamaters = ConfigValueParser.toStringArray(strs[9]);
+          warnUnusedParamaters(model.id, "notLoginParamaters", model.notLoginParamaters);
 
           // Rows are unique by id; a later row with the same id is dropped and logged.
           if(!tableData.dict.containsKey(model.id))
@@ -99,6 +101,25 @@
     });
   }
 
+  /**
+   * Logs the first parameter that stands behind an empty one, because buildUrl never reaches it.
+   * Empty elements at the end hide nothing and are not logged.
+   */
+  private void warnUnusedParamaters(Integer id, String column, String[] paramaters)
+  {
+    boolean emptySeen = false;
+    for(int i = 0; paramaters != null && i < paramaters.length; i++)
+    {
+      boolean empty = paramaters[i] == null || paramaters[i].isEmpty();
+      if(emptySeen && !empty)
+      {
+        ConfigLogger.warn(getTableName(), column + "[" + i + "] follows an empty parameter and is not used", id.toString());
+        return;
+      }
+      emptySeen |= empty;
+    }
+  }
+
   public List<Model> getList()
   {
     return tableData.list;
